A symbol picker needs to narrow the symbol list of one market type by what the user types, but the only listing on the data manager returns every permitted symbol of the type. Each screen would have to walk the full list and redo name matching itself. We want a way to ask for the symbols of a type whose code or display name contains a given piece of text. Matching should ignore case and surrounding spaces, and an empty query should list everything. The existing full listing must keep returning exactly what it returns today.

Today getSymbols takes only a type. It returns an empty list when hasAnyAuth fails for that type. Otherwise it converts the type with toInternalCode, gets the table cache, and walks every key of the table map. For each book it formats fields 118 and 50, asks resolveCode for an access level, and keeps the book only when that level is nonzero. The display name comes from field 47 through formatFieldValue and falls back to the table key. There is no way to narrow the result. A caller that wants "symbols containing TX" must take the whole list and filter SymbolObj instances itself, repeating the display-name rules outside the one place that knows them.

The filter belongs inside the loop, not after it. The display name is only computed for books that pass the access check, and the loop already holds both the key and the finished name. Matching there costs one extra string test per permitted symbol and nothing else. Filtering afterwards would also depend on SymbolObj exposing its code and name, which I would rather not rely on from here.

I turn the body of getSymbols into a new public findSymbols(byte type, String keyword). getSymbols becomes a one-line call to findSymbols(type, null). This keeps a single copy of the access and naming logic, so the two listings cannot drift apart. Callers of getSymbols keep the same signature and the same results, because a null keyword matches everything. An overload named getSymbols with a String argument would also work, but a distinct name makes the search intent clearer at call sites.

The keyword is normalised once, right after the hasAnyAuth check. A null keyword, or one that is blank after trim, leaves the needle null, meaning no filtering. Otherwise the needle is the trimmed text lowered with Locale.ROOT. I use the root locale so a device locale such as Turkish cannot change how "I" lowers and break matches on Latin codes. For CJK names lowering is a no-op, so a Chinese fragment still matches by plain containment. This needs one new import, java.util.Locale.

A small private matchesKeyword(needle, code, name) does the test. A null needle returns true. Otherwise the code is checked first and then the name, each lowered with the same locale and tested with contains. Null checks on code and name are cheap, and they keep the helper safe if a key were ever null, although in the loop the name already falls back to the code.

Take a type-1 table with keys "TXF" and "MXF", both permitted, where "TXF" has the display name "臺指期". Today getSymbols returns both entries. Under the new lines, findSymbols(type, " tx ") trims and lowers the query to "tx". "txf" contains it and "mxf" does not, and neither name contains "tx", so only TXF comes back. findSymbols(type, "臺指") also returns only TXF, matched on the name. findSymbols(type, "   ") and getSymbols(type) both return TXF and MXF, the same as today.

Edge cases stay unchanged because the filter sits after every existing decision. Without valid service the result is still empty before any keyword work. With caching disabled and no table, getOrCreateTypeCache returns null and the result is empty, keyword or not. Each SymbolObj still carries the caller's type rather than the converted one. Symbols whose resolved level is 0 are excluded before the keyword is looked at, so a search can never show a symbol that the full listing hides.

A test should pin down four things. getSymbols and findSymbols with null or blank text return the same entries in the same order. A match on the code alone and a match on the display name alone are both found. Case and surrounding spaces in the query do not matter. A query matching nothing gives an empty list, not null. It is also worth checking that a symbol whose name falls back to its key is found by a fragment of that key.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -978,10 +979,23 @@
      * keeps the caller's type rather than the converted one.
      */
     public ArrayList<SymbolObj> getSymbols(byte type) {
+        return this.findSymbols(type, null);
+    }
+
+    /**
+     * Same listing as getSymbols, narrowed to symbols whose table key or display name contains
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword lists everything.
+     */
+    public ArrayList<SymbolObj> findSymbols(byte type, String keyword) {
         ArrayList<SymbolObj> result;
+        String needle;
         result = new ArrayList<SymbolObj>();
         if (false == this.hasAnyAuth(type)) {
             return result;
+        }
+        needle = null;
+        if (null != keyword && 0 != keyword.trim().length()) {
+            needle = keyword.trim().toLowerCase(Locale.ROOT);
         }
         byte rightCate;
         TableCache table;
@@ -1004,12 +1018,28 @@
                     if (null == shortName) {
                         shortName = code;
                     }
-                    result.add(new SymbolObj(code, shortName, type));
+                    if (true == this.matchesKeyword(needle, code, shortName)) {
+                        result.add(new SymbolObj(code, shortName, type));
+                    }
                 }
             }
         }
         return result;
 
+    }
+
+    /**
+     * A null needle matches every symbol; otherwise the code or the display name must contain it
+     * once lowered, for example needle "tx" matches code "TXF".
+     */
+    private boolean matchesKeyword(String needle, String code, String name) {
+        if (null == needle) {
+            return true;
+        }
+        if (null != code && code.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return null != name && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
